The admin dashboard bean carries deposits, withdrawals, rebates and retained profit only as separate parts, so anyone wanting net deposits, or one total across code and quantize, has to do the arithmetic themselves. Its net code profit has a documented formula, yet reads as null unless somebody has calculated and set it.

Please have the home response also report all-time and today's net deposits, total rebates and today's total retained profit. Net code profit should follow its formula when it has not been set. A figure with a missing input must stay null, never zero, and existing figures must otherwise read as before.

The bean is a plain holder today. The header comment says that every field stays null until it is set, and the comment on codeProfit goes further: it gives the formula, sumCodeProfit less outCodeProfit, and then says the bean does not compute it. So the rule is written here while the work of applying it is left to whoever fills or reads the object.

The same gap shows up where no combined figure exists at all. totalPay sits right after totalAmount, the all-time withdrawal sum, but nothing says what is left once one is taken from the other. Rebates come as codeTotalShare and quantizeTotalShare, and the retained profit as todayQuantizeStayProfit and todayCodeStayProfit, each pair split by product with no sum. These are sums a dashboard reader wants at a glance, and each consumer that works them out alone can pick a different sign or treat a missing value differently.

I want the bean to own this arithmetic. HomeService creates the object with new HomeResponse(), so one option is to compute there and store four more values. I prefer not to: a stored net figure gets a setter from @Data, and then it can disagree with the two amounts it is supposed to summarise. If it is worked out on read, it always matches its inputs, whatever order they are set in.

That leads to getters without fields for the new figures: getTotalNetPay, getTodayNetPay, getTotalShare and getTodayStayProfit. There is a second reason to avoid fields. HomeApiTest loops over HomeResponse.class.getDeclaredFields(), and a new field would enter that loop with whatever the test expects of it. Getters leave the set of declared fields alone, and because the serialised fields do not change either, serialVersionUID can keep its value.

codeProfit is a different case, because it already has a field and a setter that callers may use. I keep both and write its getter by hand, which makes Lombok skip generating one. A value that was set is returned untouched, even if it differs from the formula, since overriding a figure somebody supplied on purpose would be a silent change. Only the unset case falls through to the subtraction.

Null handling has to respect the stated rule that nothing defaults to zero. If totalPay is known and totalAmount is not, treating the missing amount as zero would present gross deposits as net, which is worse than showing nothing. So both small helpers, one for subtraction and one for addition, return null as soon as either side is null. A real zero still counts as a value: 300 in deposits against 0 in withdrawals gives 300.

For a concrete case, take totalPay 1000.00 and totalAmount 250.50. At present a reader gets those two numbers and no net figure; with the new getter totalNetPay reads 749.50. Swap the amounts and it reads -749.50, which I leave negative, because more money going out than coming in is exactly what an administrator should see. BigDecimal keeps the arithmetic exact, and neither subtraction nor addition needs a rounding rule.

For the code profit, take sumCodeProfit 500 and outCodeProfit 120 with codeProfit never set. Today getCodeProfit returns null; afterwards it returns 380, the same example the comment already uses. If codeProfit has been set to 375, it returns 375 both before and after. If outCodeProfit is also unset, the result stays null as it is now.

There are side effects to be aware of. homeCount returns this type inside a CommonResult, so the JSON probably gains four properties, assuming the serialiser works from getters as the usual ones do. A browser page would ignore them, but a strict client that reads the JSON back into this class could object to properties with no setter, and that still has to be checked. Also, the equals and toString methods from @Data read through getters by default, so an unset codeProfit with both parts present now compares and prints as the derived number. That seems right to me, since it is the value every reader gets.

The comments need to move with the behaviour. The line saying that the bean only holds codeProfit becomes false, and the header should mention that some figures are worked out on read. I also want short comments beside totalPay and todayQuantizeStayProfit, so that whoever fills the bean knows that leaving out one half of a pair blanks the combined figure. The new getters carry @ApiModelProperty texts in Chinese like the fields, so the API documentation describes them in the same way.

A test should pin down each derived figure with both inputs present, then with each input missing in turn, expecting null. It should cover a negative net deposit, and the three codeProfit cases: set, unset with both parts, and unset with one part missing. Comparing with compareTo rather than equals avoids failures over scale alone. One more check is worth having: changing totalPay after reading the net figure must change the next reading, since that is the main reason for not storing it.

@@ -1,7 +1,9 @@
 /*
  * Carries the admin dashboard figures in one bean: user and holder counts, withdrawal counts and
  * sums, deposits, profit totals and rebates. Counts are Long and money values are BigDecimal.
- * Every field stays null until it is set, and nothing here defaults to zero.
+ * Every field stays null until it is set, and nothing here defaults to zero. Net deposits, total
+ * rebates and today's total retained profit are worked out from the fields when they are read, and
+ * are null while either of their inputs is null.
  */
 package com.core.response.admin;
 
@@ -14,6 +16,8 @@
 
 /**
  * <p> 后台首页统计数据 </p>
+ * <p> The figures worked out on reading have a getter but no field or setter, so they always agree
+ * with the fields they come from. </p>
  *
  */
 @Data
@@ -36,6 +40,10 @@
     private Long totalWithdraw;
     @ApiModelProperty("总提现总额")
     private BigDecimal totalAmount;
+    /**
+     * This field and the next one also feed the net deposit figures, together with totalAmount and
+     * todayAmount. Leaving out one half of a pair leaves its net figure null.
+     */
     @ApiModelProperty("总充值")
     private BigDecimal totalPay;
     @ApiModelProperty("今日充值")
@@ -65,8 +73,8 @@
     @ApiModelProperty("代码收益")
     private BigDecimal sumCodeProfit;
     /**
-     * Documented as sumCodeProfit less outCodeProfit; for example, 500 and 120 give 380. This bean
-     * only holds the value and does not compute it.
+     * Documented as sumCodeProfit less outCodeProfit; for example, 500 and 120 give 380. A value set
+     * here is returned as it is; while none is set, the getter works it out from those two fields.
      */
     @ApiModelProperty("代码纯收益(代码收益减去提取收益)")
     private BigDecimal codeProfit;
@@ -88,6 +96,10 @@
     private Long holdNum;
     @ApiModelProperty("今日新增持仓人数")
     private Long newHoldNum;
+    /**
+     * This field and the next one add up to today's total retained profit, which stays null until
+     * both are set.
+     */
     @ApiModelProperty("今日昨日留存收益(量化)")
     private BigDecimal todayQuantizeStayProfit;
     @ApiModelProperty("今日昨日留存收益(代码)")
@@ -96,4 +108,48 @@
     private BigDecimal codeTotalShare;
     @ApiModelProperty("返佣收益(量化)")
     private BigDecimal quantizeTotalShare;
+
+    /**
+     * The code profit that was set or, while none is set, sumCodeProfit less outCodeProfit.
+     */
+    public BigDecimal getCodeProfit() {
+        return codeProfit != null ? codeProfit : subtract(sumCodeProfit, outCodeProfit);
+    }
+
+    /**
+     * All-time deposits less all-time withdrawals; negative when more was withdrawn than deposited.
+     */
+    @ApiModelProperty("总净充值(总充值减去总提现总额)")
+    public BigDecimal getTotalNetPay() {
+        return subtract(totalPay, totalAmount);
+    }
+
+    /**
+     * Today's deposits less today's withdrawals; negative when more was withdrawn than deposited.
+     */
+    @ApiModelProperty("今日净充值(今日充值减去今日提现总额)")
+    public BigDecimal getTodayNetPay() {
+        return subtract(todayPay, todayAmount);
+    }
+
+    @ApiModelProperty("总返佣收益(代码加量化)")
+    public BigDecimal getTotalShare() {
+        return add(codeTotalShare, quantizeTotalShare);
+    }
+
+    @ApiModelProperty("今日昨日留存总收益(代码加量化)")
+    public BigDecimal getTodayStayProfit() {
+        return add(todayCodeStayProfit, todayQuantizeStayProfit);
+    }
+
+    /**
+     * Like add below, gives null when either side is null: a missing figure is not a zero.
+     */
+    private static BigDecimal subtract(BigDecimal from, BigDecimal amount) {
+        return from == null || amount == null ? null : from.subtract(amount);
+    }
+
+    private static BigDecimal add(BigDecimal first, BigDecimal second) {
+        return first == null || second == null ? null : first.add(second);
+    }
 }
